The publishing tests leave gaps around what a post actually carries. Only one case publishes with pictures, it always deletes the last one, and it never sends the full three. No case publishes goods picked from favourites, and refusals are only tried on a post without pictures. I want coverage for a full set of pictures, for losing the first picture, for refusals that must leave the pictures in place, and for a favourite reaching the stored post. Every successful publish should also prove that exactly one post was stored. Keep all existing checks.

The picture case that exists today is long and very specific. It adds four gallery pictures, taps all four, expects the limit toast for the fourth, brings three back to the release grid, then deletes the one at index 2. The stored post is therefore only ever compared with a set whose tail was cut off. A fault that always drops the last picture instead of the one tapped, or that loses the third upload, would pass unnoticed.

The photo check in that case also cannot be reused. It loops over two photos and compares photo i with pictures.get(3 - i), which is right only for four gallery pictures of which the two newest survive. For i = 0 and i = 1 that reads pictures 3 and 2. With three gallery pictures, the same expression would ask for index 3 of a three-element list and throw before comparing anything.

Refusals are tried in the case that has no pictures at all. It taps publish with no text, then with text and no goods, and compares the post count with the one taken at the start. That says nothing about a member who has already chosen pictures and then forgets the text. The case that walks the favourites page stops once the chosen goods show on the release screen, so it never shows which item id the backend receives.

Copying the first case three times would cover the gaps, but the route through the gallery is about twenty lines, and each copy would carry its own request code and index arithmetic. I prefer to pull the steps out under names and let each case state only what differs. The existing cases should move to the same helpers, otherwise two ways of opening the release screen and reading a finished publish sit side by side.

For the gallery I want three steps and not one. The four-picture case must look at the toast between tapping and confirming, so opening, tapping and taking the pictures back stay separate. The ordinary route, where every picture in the gallery is taken, combines them. The present checks travel along: one cell on an empty post, a max of 3 in the picker's intent, and the expected number of gallery cells.

The photo comparison becomes a helper that takes the expected pictures in order. It compares the count first and then the bytes behind each upload key. The four-picture case passes pictures.get(3) and pictures.get(2), the same two files the loop reads now. With an empty list of pictures it reduces to a count of zero, which is exactly what the text-only case asserts today, so that check survives in the same helper.

Publishing gets a helper that waits for the release screen to finish, checks the success toast and returns the newest post. It also takes the post count before the tap and expects one more afterwards. If the backend holds 5 posts, the text-only case today would accept 6 or 7 as long as the last one has the right text; now only 6 passes. That case also gains the toast check and a check on the product id, neither of which it has now.

Refusal is the mirror image: the toast must match, the screen must still be open and the count must not move. Today the count is compared once, after both attempts. Comparing it around each attempt is at least as strict, because two unchanged counts in a row give the same total, and a failure then points at the attempt that caused it. The check that the screen stays open needs assertFalse, which means one more static import.

For the full set, three gallery pictures are chosen and nothing is deleted. The grid shows three cells, all with a visible delete icon, and the post must carry pictures 2, 1 and 0, since the gallery lists the newest first. This is the largest post the picker allows, so it is the case most likely to expose an off-by-one between the grid's add cell and the list that is uploaded.

For the deletion, I remove the picture at index 0. Two remain, so the grid still has three cells, and the last one is the add cell with its delete icon gone. Both refusals follow, and the grid is checked again before goods are picked. The stored photos must then be pictures 1 and 0. If the screen dropped the last picture instead of the first, the bytes would be those of pictures 2 and 1 and the comparison would fail.

The grid check itself is one rule: the number of cells is the number of pictures plus one, capped at three, and only picture cells show the delete icon. For 3 pictures that gives 3 cells and three visible icons; for 2 it gives 3 cells and a hidden icon at index 2. Those are the same values the four-picture case asserts at index 2, so the rule rests on behaviour that is already tested.

The favourites case puts one item in the buy record and a different one in the favourites. With the same item in both, the stored id could not tell the two pages apart. Here a post that stores 800000003 can only have taken it from the favourites page, because the buy record holds 800000002. Favouriting on that channel probably works as it does for the channels used so far, but it is worth confirming on the first run.

The permission grant moves into the helper that fills the gallery. Every case with pictures needs it, and it keeps its place before the release screen opens, so the picker still starts without a prompt. The comments on that helper and at the top need to say so. Several cases now fill the gallery, and their picture counts rely on each test starting with an empty one; the base class probably ensures that, and I need to check it.

The helpers that call tab or toast are instance methods, because nothing in these lines tells me that those two are static, and an instance helper works either way. The rest stay static like their neighbours. The comparison of the feed's first row stays in the four-picture case as it stands, since this work concerns what is stored and not how the feed draws it.

@@ -1,8 +1,10 @@
 /*
  * Publishes a post from MainActivity's publish button through the release screen, the ChooseImage
  * gallery picker and the goods picker, then checks the post the backend stored and the home feed.
- * Setup helpers prepare state first. pictures writes gallery rows and their files, while buy and
- * favourite call the app's loaders and wait for success, so the picker pages have goods to list.
+ * Setup helpers prepare state first. pictures writes gallery rows and their files and grants the
+ * permissions the picker needs, while buy and favourite call the app's loaders and wait for
+ * success, so the picker pages have goods to list. publish and refused tap the publish button and
+ * check how the release screen and the backend answer.
  * Each picker is closed with returnResult and the request code the release screen expects, and
  * then the release screen's grid and goods list are read. row, cells and cell run the main looper
  * briefly so that views are laid out before they are read.
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,31 +69,13 @@
         // this item.
         buy("700000001", 45);
         List<byte[]> pictures = pictures(4);
-        // Both permissions are granted up front so the picture picker opens without a system
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        tab(main, 2);
-        click(main, R.id.main_release);
-        final NaviActivity release = nextScreen(main, ReleasereCommendedGoodsFragment.class);
-        GridView grid = (GridView) release.findViewById(R.id.chooseImageGridView);
-        // An empty post shows a single cell, which is the add-picture cell.
-        assertEquals(1, cells(grid));
-
-        cell(grid, 0).findViewById(R.id.img).performClick();
-        NaviActivity choose = nextScreen(release, ChooseImage.class);
-        assertEquals(3, choose.getIntent().getIntExtra("max", 0));
-        GridView gallery = (GridView) choose.findViewById(R.id.image_grid);
-        assertEquals(4, cells(gallery));
+        NaviActivity release = openRelease(main);
+        NaviActivity choose = openGallery(release, 4);
         // All four gallery pictures are tapped. The fourth is refused with the limit toast, which
         // leaves three selected.
-        for (int i = 0; i < 4; i++) {
-            gallery.performItemClick(cell(gallery, i), i, i);
-        }
+        tapPictures(choose, 4);
         assertEquals("最多只能选择3张图片", toast());
-        click(choose, R.id.navi_right_txt);
-        // 11010 is the request code under which the release screen takes back the chosen pictures.
-        returnResult(release, choose, 11010);
+        GridView grid = takePictures(release, choose);
         // Three pictures fill all three cells, each with a delete icon, so no add cell is shown.
         assertEquals(3, cells(grid));
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.delImg).getVisibility());
@@ -102,26 +87,12 @@
 
         pickGoods(release, 1, "京造快充充电器20W");
         type(release, R.id.contentEt, "充电很快，推荐");
-        click(release, R.id.navi_right_txt);
-        waitFor("published", new Callable<Boolean>() {
-            public Boolean call() {
-                return release.isFinishing();
-            }
-        });
-        assertEquals("发布成功", toast());
-        State.Post post = newest();
+        State.Post post = publish(release);
         assertEquals("充电很快，推荐", post.getContent());
         assertEquals("700000001", post.getProducts().get(0).getString("numIid"));
-        assertEquals(2, post.getPhotos().size());
-        for (int i = 0; i < 2; i++) {
-            // Upload keys are the photo URLs with the backend's base URL removed. The gallery
-            // order by DATE_MODIFIED is pic3, pic2, pic1, pic0. The taps picked pic3, pic2 and
-            // pic1, and the deletion dropped pic1, so photo 0 holds pictures.get(3) and photo 1
-            // holds pictures.get(2).
-            String key = post.getPhotos().get(i).substring(backend.url().length());
-            // The gallery lists the newest first; each upload holds that file's bytes.
-            assertArrayEquals(pictures.get(3 - i), backend.state().getUploads().get(key));
-        }
+        // The gallery order by DATE_MODIFIED is pic3, pic2, pic1, pic0. The taps picked pic3, pic2
+        // and pic1, and the deletion dropped pic1.
+        assertPhotos(post, pictures.get(3), pictures.get(2));
 
         // The release screen's result goes back to MainActivity under 11011. After that, the
         // feed's first row is expected to show the new post's text.
@@ -137,6 +108,64 @@
     }
 
     @Test
+    public void everyChosenPictureIsPublished() throws Exception {
+        MainActivity main = launch();
+        register(main, newPhone(), "secret1");
+        buy("800000003", 48);
+        List<byte[]> pictures = pictures(3);
+        NaviActivity release = openRelease(main);
+        assertPictures(choosePictures(release, 3), 3);
+
+        pickGoods(release, 1, "湿巾纸80抽10包");
+        type(release, R.id.contentEt, "三张图片");
+        State.Post post = publish(release);
+        assertEquals("三张图片", post.getContent());
+        // The gallery lists the newest first, and the post keeps that order.
+        assertPhotos(post, pictures.get(2), pictures.get(1), pictures.get(0));
+    }
+
+    @Test
+    public void refusedPostKeepsThePicturesLeftInIt() throws Exception {
+        MainActivity main = launch();
+        register(main, newPhone(), "secret1");
+        buy("800000003", 48);
+        List<byte[]> pictures = pictures(3);
+        NaviActivity release = openRelease(main);
+        GridView grid = choosePictures(release, 3);
+        // Deleting the first picture moves the other two up and brings back the add cell.
+        cell(grid, 0).findViewById(R.id.delImg).performClick();
+        assertPictures(grid, 2);
+        refused(release, "请输入分享购物和晒单心得");
+        type(release, R.id.contentEt, "删掉第一张");
+        refused(release, "请选择商品");
+        // Neither refusal touches the pictures.
+        assertPictures(grid, 2);
+
+        pickGoods(release, 1, "湿巾纸80抽10包");
+        State.Post post = publish(release);
+        assertEquals("删掉第一张", post.getContent());
+        // The gallery order is pic2, pic1, pic0, and the deletion dropped pic2.
+        assertPhotos(post, pictures.get(1), pictures.get(0));
+    }
+
+    @Test
+    public void favouriteIsPublishedWithThePost() {
+        MainActivity main = launch();
+        register(main, newPhone(), "secret1");
+        // The buy record holds another item, so the stored id tells which page the goods came
+        // from.
+        buy("800000002", 48);
+        favourite("800000003", 48);
+        NaviActivity release = openRelease(main);
+        pickGoods(release, 2, "湿巾纸80抽10包");
+        type(release, R.id.contentEt, "收藏的商品");
+        State.Post post = publish(release);
+        assertEquals("收藏的商品", post.getContent());
+        assertEquals("800000003", post.getProducts().get(0).getString("numIid"));
+        assertPhotos(post);
+    }
+
+    @Test
     public void goodsArePickedFromBuyRecordOrFavourites() {
         MainActivity main = launch();
         register(main, newPhone(), "secret1");
@@ -145,9 +174,7 @@
         buy("800000002", 48);
         favourite("600000003", 30);
         favourite("600000002", 31);
-        tab(main, 2);
-        click(main, R.id.main_release);
-        NaviActivity release = nextScreen(main, ReleasereCommendedGoodsFragment.class);
+        NaviActivity release = openRelease(main);
         click(release, R.id.selectGoodsLayout);
         NaviActivity select = nextScreen(release, ReleaseSelectGoodsFrg.class);
         XRecyclerView bought = page(select, 1, 2);
@@ -172,32 +199,20 @@
         MainActivity main = launch();
         register(main, newPhone(), "secret1");
         buy("800000003", 48);
-        // The post count is taken before the attempts, to show that refused attempts store
-        // nothing.
-        int posts = backend.state().getPosts().size();
-        tab(main, 2);
-        click(main, R.id.main_release);
-        final NaviActivity release = nextScreen(main, ReleasereCommendedGoodsFragment.class);
+        NaviActivity release = openRelease(main);
         // Publishing is refused twice, each time with only a toast: first with no text, then with
         // text but no goods.
-        click(release, R.id.navi_right_txt);
-        assertEquals("请输入分享购物和晒单心得", toast());
+        refused(release, "请输入分享购物和晒单心得");
         type(release, R.id.contentEt, "只有文字");
-        click(release, R.id.navi_right_txt);
-        assertEquals("请选择商品", toast());
-        assertEquals(posts, backend.state().getPosts().size());
+        refused(release, "请选择商品");
 
         // Picks 800000003 from the buy record and adds no pictures. The post still goes through,
         // with zero photos.
         pickGoods(release, 1, "湿巾纸80抽10包");
-        click(release, R.id.navi_right_txt);
-        waitFor("published without pictures", new Callable<Boolean>() {
-            public Boolean call() {
-                return release.isFinishing();
-            }
-        });
-        assertEquals("只有文字", newest().getContent());
-        assertEquals(0, newest().getPhotos().size());
+        State.Post post = publish(release);
+        assertEquals("只有文字", post.getContent());
+        assertEquals("800000003", post.getProducts().get(0).getString("numIid"));
+        assertPhotos(post);
     }
 
     // ------------------------------------------------------------ helpers
@@ -222,6 +237,50 @@
         assertEquals(title, text(goods.getChildAt(0), R.id.goodsNameTv));
     }
 
+    /** Opens the release screen from MainActivity's publish button. */
+    private NaviActivity openRelease(MainActivity main) {
+        tab(main, 2);
+        click(main, R.id.main_release);
+        return nextScreen(main, ReleasereCommendedGoodsFragment.class);
+    }
+
+    /**
+     * Taps publish, waits until the release screen closes and returns the one post the backend
+     * stored for it.
+     */
+    private State.Post publish(final NaviActivity release) {
+        int posts = backend.state().getPosts().size();
+        click(release, R.id.navi_right_txt);
+        waitFor("published", new Callable<Boolean>() {
+            public Boolean call() {
+                return release.isFinishing();
+            }
+        });
+        assertEquals("发布成功", toast());
+        assertEquals(posts + 1, backend.state().getPosts().size());
+        return newest();
+    }
+
+    /** Taps publish and checks that it only shows the message: no post, and the screen stays. */
+    private void refused(NaviActivity release, String message) {
+        int posts = backend.state().getPosts().size();
+        click(release, R.id.navi_right_txt);
+        assertEquals(message, toast());
+        assertFalse(release.isFinishing());
+        assertEquals(posts, backend.state().getPosts().size());
+    }
+
+    /** Checks that the post carries exactly these pictures, in this order. */
+    private static void assertPhotos(State.Post post, byte[]... expected) {
+        assertEquals(expected.length, post.getPhotos().size());
+        for (int i = 0; i < expected.length; i++) {
+            // Upload keys are the photo URLs with the backend's base URL removed. Each upload
+            // holds the bytes of the chosen file.
+            String key = post.getPhotos().get(i).substring(backend.url().length());
+            assertArrayEquals(expected[i], backend.state().getUploads().get(key));
+        }
+    }
+
     /** The picker's page (1 buy record, 2 favourites) once it lists n goods. */
     private static XRecyclerView page(NaviActivity select, int page, final int n) {
         // Page 2 is opened by tapping its switch, while page 1 is shown on entry.
@@ -251,6 +310,51 @@
         return h.itemView;
     }
 
+    /** Opens the gallery picker from a post without pictures and checks that it lists n. */
+    private static NaviActivity openGallery(NaviActivity release, int n) {
+        GridView grid = (GridView) release.findViewById(R.id.chooseImageGridView);
+        // An empty post shows a single cell, which is the add-picture cell.
+        assertEquals(1, cells(grid));
+        cell(grid, 0).findViewById(R.id.img).performClick();
+        NaviActivity choose = nextScreen(release, ChooseImage.class);
+        assertEquals(3, choose.getIntent().getIntExtra("max", 0));
+        assertEquals(n, cells((GridView) choose.findViewById(R.id.image_grid)));
+        return choose;
+    }
+
+    /** Taps the gallery's first n pictures, newest first. */
+    private static void tapPictures(NaviActivity choose, int n) {
+        GridView gallery = (GridView) choose.findViewById(R.id.image_grid);
+        for (int i = 0; i < n; i++) {
+            gallery.performItemClick(cell(gallery, i), i, i);
+        }
+    }
+
+    /** Confirms the picker's choice and returns the release screen's grid that receives it. */
+    private static GridView takePictures(NaviActivity release, NaviActivity choose) {
+        click(choose, R.id.navi_right_txt);
+        // 11010 is the request code under which the release screen takes back the chosen pictures.
+        returnResult(release, choose, 11010);
+        return (GridView) release.findViewById(R.id.chooseImageGridView);
+    }
+
+    /** Puts all n pictures of the gallery into a post without pictures; returns its grid. */
+    private static GridView choosePictures(NaviActivity release, int n) {
+        NaviActivity choose = openGallery(release, n);
+        tapPictures(choose, n);
+        return takePictures(release, choose);
+    }
+
+    /** Checks that the release screen's grid shows n pictures, and the add cell if n is below 3. */
+    private static void assertPictures(GridView grid, int n) {
+        int shown = Math.min(n + 1, 3);
+        assertEquals(shown, cells(grid));
+        for (int i = 0; i < shown; i++) {
+            // Only pictures have a delete icon; the add cell hides it.
+            assertEquals(i < n ? View.VISIBLE : View.GONE, cell(grid, i).findViewById(R.id.delImg).getVisibility());
+        }
+    }
+
     private static int cells(GridView grid) {
         // Runs the main looper first so adapter updates settle before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -276,9 +380,14 @@
 
     /**
      * Puts n pictures in the device's gallery, as a camera app would: a MediaStore row each and
-     * the file it names. Returns the files' bytes in the order they were added.
+     * the file it names. Also grants the picker's permissions. Returns the files' bytes in the
+     * order they were added.
      */
     private static List<byte[]> pictures(int n) throws Exception {
+        // Both permissions are granted up front so the picture picker opens without a system
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         List<byte[]> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ContentValues v = new ContentValues();
